A work order for a performer unit outside the AMM group always ends up with service id "2", yet today it still needs its meter change case and AMM batch to be found. If either is missing, or the meter change case belongs to something other than an AMM batch, the operation fails and no service id is saved. Such work orders should get "2" saved without the batch being consulted, so they no longer fail over data that cannot affect them. Work orders for the AMM group must keep today's outcomes, including the errors for a missing case.

The service id starts as "2" and can only move to "1" when several things hold together: the two case types, the group name, a SAT date on the batch, and a sufficient distance between that date and the work order date. What bothers me is the order in which these are tested. The group is fetched early, but its name is compared only in the same condition that looks at the SAT date, and by then the batch has already been fetched.

The early test on the group is just pugData != null. Any group at all passes it, whatever it is called, and the code goes on to build the filter and look up the cases. Only afterwards does "AMM".equals(pugData.getName()) rule the work order out. For a group with another name the answer is known to be "2" the moment the cache replies, so everything in between is work whose result is thrown away.

It is also work that can fail. Just ahead of the name comparison there is a branch that ends in the message "Kan ej sätta ServiceId, hittar inte AMM-batch", and before the second lookup there is a similar one about the meter change case. On top of that, the result of the second lookup is cast straight to AMMBatchCase. A work order for some other group may quite reasonably sit under a main case of a different kind, and then the cast itself breaks.

Take a work order with main case type "157", case type "151" and a cached group called "NORR", whose meter change case has no main case to be found. Under the present lines pugData is not null, the lookups run, and the operation stops with the message about the missing AMM batch. Under the new lines the group name is compared first, "NORR" is not "AMM", the inner block is skipped, and the service id stays "2" and reaches the save.

Now take the same case types with the group "AMM", a batch that has a SAT date, and a work order date that satisfies validateDateDiffAtLeast for the configured limit. Today that gives "1", and it gives "1" afterwards too, because the lookups and the date check are the same and only the point where the name is tested moves. If that AMM work order has no batch, it still stops with the same message, which is right: there the answer really does depend on the batch.

The smallest repair is to add the name comparison to the null test and leave the rest alone. That cures the fault, but process would still mix three different questions in one run of nested blocks, which is how the name test came to sit so late. I prefer to give the first two questions a private method each: one for the case types, one for the group. Then process reads in the order the decision is made, and the batch visibly comes last.

I also consider keeping the lookups where they are and softening them, so that a missing batch simply means "2". I reject that because it would hide a real inconsistency for AMM work orders, where a silent "2" could be the wrong service id. The errors should remain for the group that needs the batch and disappear for those that do not.

Inside the two methods I keep the evaluation as it is. The main case type is still compared by calling equals on the value from the case, followed by the case type, and the cache is consulted only once both match. A work order of another type therefore still causes no group lookup. A missing group still counts as not being AMM, since the null test moves along with the name comparison, and a group without a name also fails the comparison as it does today.

The method that reads the cache declares ApplicationException. I do not know whether getCachedItem actually throws it, and that probably depends on the loader, but process already declares it, so passing it on is harmless and keeps any such failure travelling the same way as now. The method for the case types only reads two values and needs no such clause.

With the questions split up, the bare values deserve names. The two type ids, the group name and the two service ids become private constants with exactly the values used today: "157", "151", "AMM", "2" and "1". String.valueOf(157) yields the same text as the literal, so the comparison is unaffected. Once the group is settled earlier, the later condition is left with the blank check on the SAT date, and a batch without one keeps the default.

The comments have to follow. The header says the batch is reached in two lookups without saying for whom, and it should now state that only work orders passing the type and group tests depend on it, and that a lookup that finds nothing means nothing is saved. The remark on the cast still holds, but it is worth adding that only AMM work orders get that far. Callers see one difference: an operation that used to fail for another group now completes with "2".

A test should pin down the other group first: matching case types, a group not named "AMM", and a case service that returns no case, expecting "2" to be saved and no case to be requested. A variant where the meter change case belongs to some other kind of case guards against the cast. Beside those I want the AMM group with a missing batch still failing with its message, the AMM group with a blank SAT date saving "2", and the AMM group on either side of the date limit. A work order with no cached group should save "2" as well.

@@ -2,8 +2,10 @@
  * Chooses the service id for a work order and always saves it on the case. The default is "2". It
  * becomes "1" only when: the main case type is 157; the case type is 151; the cached performer
  * unit group is named "AMM"; the AMM batch has a SAT date; and the work order date is at least the
- * configured limit away from it. The batch is reached in two lookups: from the work order's main
- * case, the meter change case, to that case's main case.
+ * configured limit away from it. The case types and the group are settled first. Only a work order
+ * that passes both depends on the batch, which is reached in two lookups: from the work order's
+ * main case, the meter change case, to that case's main case. If one of them finds nothing, the
+ * operation fails and no service id is saved.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -27,6 +29,18 @@
 public class SetServiceIdOnWorkorderFunction extends WMSBaseCaseFunction
 		implements CaseFunction {
 
+	private static final String DEFAULT_SERVICE_ID = "2";
+
+	private static final String AMM_SERVICE_ID = "1";
+
+	// Type of the work order's main case, the meter change case.
+	private static final String MAIN_CASE_TYPE_ID = "157";
+
+	private static final String WORKORDER_CASE_TYPE_ID = "151";
+
+	// Name of the only performer unit group whose work orders depend on the AMM batch.
+	private static final String AMM_GROUP_NAME = "AMM";
+
 	public SetServiceIdOnWorkorderFunction() {
 		super();
 	}
@@ -41,21 +55,13 @@
 			final TimestampData initiatedByTimestamp)
 			throws ApplicationException {
 
-		String serviceId = "2";
+		String serviceId = DEFAULT_SERVICE_ID;
 
-		if (caseData.getMainCaseTypeId().equals(
-				String.valueOf(157))
-				&& String.valueOf(151).equals(
-						caseData.getCaseTypeId())) {
+		if (isMeterChangeWorkorder(caseData)) {
 
-			// The group is read from the cache by performer unit id; if none is found, the default
-			// "2" stays.
-			PerformerUnitGroupData pugData = (PerformerUnitGroupData) Cache
-					.getInstance().getCachedItem(
-							PerformerUnitGroupCacheLoader.class,
-							caseData.getPerformerUnitId());
-
-			if (pugData != null) {
+			// The batch only matters to the AMM group. Any other group, or none, keeps the default
+			// without a lookup of the meter change case or the batch.
+			if (isPerformedByAMMGroup(caseData)) {
 
 				FocusGetCaseFilter filter = new FocusGetCaseFilter();
 				filter.setGetNone();
@@ -69,8 +75,8 @@
 							"Kan ej sätta ServiceId, hittar inte mätarbytesärende");
 				}
 
-				// The cast requires the meter change case's main case to be an AMMBatchCase; the
-				// same filter serves both lookups.
+				// Only work orders of the AMM group get here. The cast requires the meter change
+				// case's main case to be an AMMBatchCase; the same filter serves both lookups.
 				AMMBatchCase mainCase = (AMMBatchCase) getCaseService()
 						.getCaseData(meterChangeCase.getMainCaseId(), filter);
 
@@ -79,8 +85,8 @@
 							"Kan ej sätta ServiceId, hittar inte AMM-batch");
 				}
 
-				if ("AMM".equals(pugData.getName())
-						&& !StringUtil.isBlank(mainCase.getSATDate())) {
+				// Without a SAT date there is nothing to compare with, and the default stays.
+				if (!StringUtil.isBlank(mainCase.getSATDate())) {
 
 					String woCreationDate = "";
 
@@ -97,7 +103,7 @@
 					if (XDINUtil.validateDateDiffAtLeast(woCreationDate,
 							mainCase.getSATDate(), WMSConfig
 									.getBatchProperty().getSATDateDiffLimit())) {
-						serviceId = "1";
+						serviceId = AMM_SERVICE_ID;
 					}
 				}
 
@@ -109,4 +115,28 @@
 		getCaseService().updateOrCreateCase(caseData);
 
 	}
+
+	/*
+	 * Tells from the two case types whether the case is a work order under a meter change case.
+	 */
+	private boolean isMeterChangeWorkorder(final BaseCaseData caseData) {
+
+		return caseData.getMainCaseTypeId().equals(MAIN_CASE_TYPE_ID)
+				&& WORKORDER_CASE_TYPE_ID.equals(caseData.getCaseTypeId());
+	}
+
+	/*
+	 * Tells whether the work order's performer unit has the AMM group. The group is read from the
+	 * cache by performer unit id; if none is found, the answer is no.
+	 */
+	private boolean isPerformedByAMMGroup(final BaseCaseData caseData)
+			throws ApplicationException {
+
+		PerformerUnitGroupData pugData = (PerformerUnitGroupData) Cache
+				.getInstance().getCachedItem(
+						PerformerUnitGroupCacheLoader.class,
+						caseData.getPerformerUnitId());
+
+		return pugData != null && AMM_GROUP_NAME.equals(pugData.getName());
+	}
 }
